The group chat test barely checks carol once dave joins. Nobody checks that she hears about dave's invite, that lines from a later joiner reach her, or that she is told when alice leaves. A server that forgets earlier members after a second invite would still pass. The test should prove all members stay in the chat.

After carol is invited and the first exchange of lines, the test invites dave. It then checks only that dave's push carries the chat id and that bob sees "alice has invited dave.". Dave is never shown sending anything. On close, only bob and dave are checked for "alice has left.". Carol's queue is never read again after "alice 2 hi". So a relay that rebuilt the member list on the second invite, keeping only bob and dave, would pass unnoticed. A bug like that in the group logic would slip through.

I want to sharpen the existing scenario rather than write a new test, because the state needed (a group chat with three remote members) is already built here. The new checks follow the patterns the test already uses for carol. They are the same text for the invite push, the same chat-id check, a waitUntil on lines(chat) for what alice sees, and a request of type 501 for a remote member's line. I also capture dave's push once, so both its text and its chat id are checked. Today it is read only for field 3. I add a tab-count check after the second invite, to pin down that dave joins the existing tab.

Order matters, because await(606) consumes pushes in sequence. Carol's "alice has invited dave." must be read before dave's line, and carol's "alice has left." at the end. The earlier exchange shows the sender gets no echo: bob sends "hi both" and his next 606 is "alice 2 hi". So dave's next push after his own line should still be the "alice has left." that the test already expects.

Take dave sending "hello all". The test currently never exercises this. With the new checks, alice's chat must end with "dave: hello all\n". Bob and carol must each receive "dave 2 hello all". After Close, carol's next push must be "null 2 alice has left.", matching bob and dave.

@@ -75,8 +75,21 @@
             choose("Invite"); // from the group chat: dave joins it
             choose("dave");
             waitUntil("the invite", () -> menu() == 0);
-            assertEquals(chat.targetId, dave.await(606).get(3));
+            waitUntil("dave's invite line", () -> lines(chat).endsWith("alice has invited dave.\n"));
+            // Dave joins the existing tab rather than opening a new one.
+            assertEquals(1, canvas.chats.targets.size());
+            Packet joined = dave.await(606);
+            assertEquals("null 2 alice has invited dave.", line(joined));
+            assertEquals(chat.targetId, joined.get(3));
             assertEquals("null 2 alice has invited dave.", line(bob.await(606)));
+            // Carol, invited earlier, is told as well: she is still a member.
+            assertEquals("null 2 alice has invited dave.", line(carol.await(606)));
+
+            // Dave's line reaches everyone already in the chat.
+            dave.request(501, 1, chat.targetId, "hello all", 2);
+            waitUntil("dave's line", () -> lines(chat).endsWith("dave: hello all\n"));
+            assertEquals("dave 2 hello all", line(bob.await(606)));
+            assertEquals("dave 2 hello all", line(carol.await(606)));
 
             command("Menu");
             choose("Add to Contact List");
@@ -97,6 +110,7 @@
             assertEquals(0, canvas.chats.targets.size());
             assertEquals("null 2 alice has left.", line(bob.await(606)));
             assertEquals("null 2 alice has left.", line(dave.await(606)));
+            assertEquals("null 2 alice has left.", line(carol.await(606)));
         }
     }
 
